When the environment monitoring screen gets its project data, it decodes the whole answer in the same callback that updates the list. Every load brings the full list, so on a project with many dust entries the screen can stutter on opening, on each pull-to-refresh and after a return from settings. Decoding should no longer hold up drawing or touch. The list, group parameters, empty image and refresh indicator should end up as they do now, with answers applied in the order they arrive. It is fine if the list fills in a moment after the answer arrives.

Everything that happens to an answer today happens inside onResult. It calls result.getDataObject(EnvProjectData.class), fills in missing parts, hands the group parameters and dust entries to mAdapter, sets the visibility of mEmpty and calls refreshComplete on mRecyclerView. The last steps touch views, so the callback must be arriving on the UI thread, and the decoding in front of them therefore runs on that thread too.

This matters because of how the screen loads. There is no paging: each load fetches the whole list, and pull-to-refresh goes through the same initData as the other loads. The cost of getDataObject presumably grows with the number of entries, and it is paid again on every refresh, just while the pull indicator is animating. The other work in the callback is a few null checks and setter calls, so decoding is the part worth moving.

I split the callback at that point. onResult hands the decoding to a background thread, and once the object exists it goes back to the UI thread and calls showProjectData. That method holds the rest of the old body unchanged: the replacement of missing parts, the two adapter calls, the empty image and refreshComplete. The replacement of missing parts could also run in the background, but it costs next to nothing, and keeping it beside the adapter calls keeps the promise that the adapter never receives null in one readable place.

The choice of thread needs some care, because more than one load can be outstanding, for instance a pull while an earlier answer is still being decoded. Today answers are applied strictly in the order they arrive. On a parallel pool, a short answer could overtake a long one and then be overwritten by older data. AsyncTask.SERIAL_EXECUTOR runs one job at a time in submission order, and runOnUiThread posts in that same order, so arrival order survives. This does not address a server that answers requests out of order; that behaves as it does today.

An executor owned by the activity would also be serial, but it would need shutting down when the screen goes away, and an answer arriving after that would be rejected with an exception. The platform's serial executor has no such lifecycle. Its price is that it is shared across the process, so another long job queued there would delay the list. I accept that for a short decode, but it is worth checking that the request layer does not itself occupy that executor for whole network calls.

Take an answer with 300 dust entries and group parameters present. Under the present lines the UI thread decodes all 300, then calls setGroupParamsBean and setItems, sets mEmpty to GONE and stops the indicator, and no frame can be drawn until the decode is over. Under the new lines the UI thread only queues a job and returns. The 300 entries are decoded elsewhere, and the UI thread then makes the same calls with the same values, again ending with mEmpty at GONE and the indicator stopped.

Now take an answer for which getDataObject returns null. At present a new EnvProjectData is created, given an empty GroupParamsBean and an empty LinkedList, and mEmpty becomes VISIBLE because the list size is 0. With the new lines the null simply travels to showProjectData, which does exactly the same replacement and also shows the empty image. An answer with group parameters but no dust entries goes the same way, except that its own group parameters are kept.

Two differences in timing and threading remain. If the requester shows a loading prompt that closes around onResult, the prompt may now close slightly before the rows appear, whereas the pull indicator keeps spinning until they do. An exception thrown by getDataObject would now surface on the background thread instead of inside the callback, so if the requester catches failures from onResult, that has to be checked. I also rely on getDataObject being a plain conversion that touches no views, which is probably so given what it returns. The pending job holds the activity until decoding ends, which is brief.

Some comments need to follow the code. The one justifying the cast to DustDataBean names initData as the place where items are set, and that becomes showProjectData. The one about creating the adapter early says the server callback writes into mAdapter, which is no longer literally true, although the ordering requirement stands. The summary at the top should describe both stages. The activity is still started by its class alone, so the code that opens it needs nothing new.

A test should use a stub result that records the thread on which getDataObject is called and check that it is not the main one, while the adapter receives its items on the main one. It should also deliver two answers back to back, the first slower to decode, and check that the second one's entries are what remains. A third case with a null object should end with the empty image visible and the refresh indicator stopped.

@@ -2,14 +2,16 @@
  * Shows the project's environment monitoring entries in a pull-to-refresh list and lets the user
  * open one entry's records or go to the device settings screen. onCreate hides the banner's right
  * settings button, shows it through showMenuAuth only in project mode, then builds the list and
- * loads data. initData asks the server for the project data and passes its group parameters and
- * dust entries to the adapter, toggling the empty image. The same load runs again on
+ * loads data. initData asks the server for the project data and has the answer decoded off the UI
+ * thread; showProjectData then passes its group parameters and dust entries to the adapter,
+ * toggling the empty image. The same load runs again on
  * pull-to-refresh and when the settings screen returns RESULT_OK. Tapping an entry's detail area
  * opens EnvRecorderActivity with that entry's refer id.
  */
 package com.sytevio.wq.modules.work.monitor.ui.environment;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -85,8 +87,8 @@
             }
         });
 
-        // The adapter must exist before initData runs, because the server callback writes into
-        // mAdapter; onCreate keeps that order.
+        // The adapter must exist before initData runs, because showProjectData writes the answer
+        // into mAdapter; onCreate keeps that order.
         mAdapter = new EnvProjectAdapter(R.layout.moitor_env_project_item, getApplicationContext());
         mAdapter.setmOnItemChildClickListener(onItemChildClickListener);
         mRecyclerView.setAdapter(mAdapter);
@@ -98,7 +100,7 @@
         @Override
         public void onItemChildClick(RvBaseAdapter adapter, View view, int position) {
             if (view.getId() == R.id.rlDetail) {
-                // The cast holds because the adapter's items are set from getDustData in initData.
+                // The cast holds because showProjectData sets the adapter's items from getDustData.
                 EnvProjectData.DustDataBean bean = (EnvProjectData.DustDataBean) adapter.getItem(position);
                 Bundle bundle = new Bundle();
                 // This key must match the one EnvRecorderActivity reads from its extras.
@@ -127,37 +129,56 @@
         sharedTitleView.getButtonRight().setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts one decoded answer on the screen. Must run on the UI thread.
+     */
+    private void showProjectData(EnvProjectData projectData) {
+        // Missing parts of the response are replaced with empty objects, so the adapter
+        // never receives null group parameters or a null list.
+        if (projectData == null) {
+            projectData = new EnvProjectData();
+        }
+        if (projectData.getGroupParams() == null) {
+            projectData.setGroupParams(new EnvProjectData.GroupParamsBean());
+        }
+        if (StrUtil.listIsNull(projectData.getDustData())) {
+            projectData.setDustData(new LinkedList<>());
+        }
+        mAdapter.setGroupParamsBean(projectData.getGroupParams());
+        mAdapter.setItems(projectData.getDustData());
+
+        // After the normalisation above the list is never null, so isEmpty is true exactly
+        // when the server sent no dust entries.
+        boolean isEmpty = false;
+        if (projectData.getDustData() != null) {
+            isEmpty = projectData.getDustData().size() == 0;
+        }
+        mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // Stops the pull-to-refresh indicator; it is also called after the first load,
+        // when no refresh was started.
+        mRecyclerView.refreshComplete();
+    }
+
     private void initData() {
         PjIdBaseParam params = new PjIdBaseParam(ConstructionRequestType.MONITOR_ENVIRONMENT_PROJECT.order());
         UserService.getDataFromServer(true, params, new ServiceRequester(EnvProjectActivity.this) {
 
             @Override
-            public void onResult(ResultEx result) {
-                EnvProjectData projectData = result.getDataObject(EnvProjectData.class);
-                // Missing parts of the response are replaced with empty objects, so the adapter
-                // never receives null group parameters or a null list.
-                if (projectData == null) {
-                    projectData = new EnvProjectData();
-                }
-                if (projectData.getGroupParams() == null) {
-                    projectData.setGroupParams(new EnvProjectData.GroupParamsBean());
-                }
-                if (StrUtil.listIsNull(projectData.getDustData())) {
-                    projectData.setDustData(new LinkedList<>());
-                }
-                mAdapter.setGroupParamsBean(projectData.getGroupParams());
-                mAdapter.setItems(projectData.getDustData());
-
-                // After the normalisation above the list is never null, so isEmpty is true exactly
-                // when the server sent no dust entries.
-                boolean isEmpty = false;
-                if (projectData.getDustData() != null) {
-                    isEmpty = projectData.getDustData().size() == 0;
-                }
-                mEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-                // Stops the pull-to-refresh indicator; it is also called after the first load,
-                // when no refresh was started.
-                mRecyclerView.refreshComplete();
+            public void onResult(final ResultEx result) {
+                // The whole list is decoded on every load, so that work stays off the UI thread.
+                // The executor is serial, so answers are shown in the order they arrived.
+                AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final EnvProjectData projectData = result.getDataObject(EnvProjectData.class);
+                        EnvProjectActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showProjectData(projectData);
+                            }
+                        });
+                    }
+                });
             }
         });
     }
